Redeeming a code shows nothing on screen while the request is running. The request blocks on the network, so a user on a slow connection gets no sign that anything is happening and will likely tap submit again. Every extra tap sends the same code to the exchange endpoint again. While the page is closing after a success, a second reply can also turn the error on.

While a redemption is running, the page should show its loading indicator. Taps should be ignored until the request fails or the page has closed. The layout should be able to tell when a request is in progress.

Today `exchange()` hands the bound code straight to `exchangeCode()`. After the connectivity check, that method builds an `Observable.create` around the blocking `requestExchange()` call and subscribes to it. No dialog is shown and no state is set before the subscription, so the first visible reaction is either the `LoadingDialog` that `closeWithDelay()` creates after success or `errorVisible` flipping to true after failure. Nothing stops `exchangeCode()` from running again while the first observable is still in flight. Each call subscribes a fresh observable, and each one posts the code again.

Take a double tap with the code "ABC". Under the present lines there are two POSTs carrying `code=ABC`. If the first succeeds, its consumer calls `closeWithDelay()` and clears `errorVisible`. The second reply probably comes back as `{"data":{"result":false}}` because the code is already used. That sends `emitter.onError(new Exception("exchange rejected"))`, and the error consumer sets `errorVisible` to true. The user sees an error during the two seconds before the page finishes, even though the redemption worked. With the new lines the second tap finds a request already running and returns at once. Only one POST is sent, and the page closes with the error hidden.

The missing piece is an "in progress" state. I want it as an `ObservableField<Boolean>` named `exchanging`, starting at false, next to `code` and `errorVisible`. A plain private flag would block repeat taps just as well. A public observable field lets the layout bind it to the submit button's enabled state, the same way `errorVisible` is bound today. Adding a public field breaks nothing. The activity only builds this view model through `initViewModel()` and keeps using the existing members.

The guard sits at the very top of `exchangeCode()`, before the connectivity check. That keeps the behaviour simple: while `exchanging` is true a tap does nothing at all, not even the offline toast. The flag is set to true only after the connectivity check passes. The offline path therefore still leaves both `errorVisible` and `exchanging` unchanged, and its comment says so. I compare with `Boolean.TRUE.equals` rather than unboxing, matching how `exchangeCode()` already tests the result of `requestExchange()`.

For the indicator, `LoadingDialog` is already used in this class. `closeWithDelay()` creates one, shows it for two seconds and dismisses it. Rather than show a second dialog over the first after a success, I create the dialog in `exchangeCode()` and pass it to `closeWithDelay()`. On success the same dialog stays up through the two-second close, so nothing flickers. `closeWithDelay()` takes the dialog as a parameter and no longer constructs one, and its javadoc changes to say so. Its timer, its `doOnDispose` dismissal and the explicit dismiss before `finish()` stay as they are. The dialog is created and shown in `exchangeCode()` itself. That method is reached from the click through `exchange()`, which probably runs on the main thread. The dialog is not shown inside `subscribe`, which runs on whatever thread the scheduler transformer picks.

The flag and the dialog must be reset on every way the request can end. On error the consumer dismisses the dialog, sets `exchanging` back to false and then sets `errorVisible` to true, so the user can correct the code and try again. On success `exchanging` stays true on purpose. The page is about to finish and the dialog belongs to `closeWithDelay()`, so a tap during those two seconds is ignored. The third case is the lifecycle binding ending the stream before any result arrives. `bindToLifecycle()` then stops the stream and disposes upstream. I attach `doOnDispose` directly to the created observable, before the lifecycle compose, following the same pattern as `closeWithDelay()`. Its action dismisses the dialog and clears `exchanging`.

I also checked that `doOnDispose` does not fire on the normal paths. When the emitter calls `onComplete` or `onError`, the downstream operators only mark themselves as finished and do not dispose upstream. The dispose action therefore runs only on a real cancellation, and the success path cannot dismiss the dialog that `closeWithDelay()` is still using. I considered `doFinally`, but it would also run after a success and dismiss the dialog just as the close starts. Making that work would mean more branching than three explicit exits.

Nothing about the request changes. `requestExchange()` still posts the same form fields, returns a Boolean or a Throwable, and keeps its public signature. `errorVisible` is still cleared on success and set on failure. `exchange()` still passes `code.get()` unchanged, and its javadoc now states that a click is ignored while an exchange is running or the page is closing.

A test should cover four things. Calling `exchange()` twice in a row while the first request is pending must issue a single request. After a rejected reply, `exchanging` must be false and `errorVisible` true, and a further `exchange()` must send a new request. After a successful reply, `exchanging` must stay true until the page finishes, and only one dialog may be shown. Ending the bound lifecycle mid-request must leave `exchanging` false and the dialog dismissed. With the network reported unavailable, `exchange()` must show only the toast, and both flags must keep their values.

@@ -57,18 +57,23 @@
      * the input is emptied.
      */
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
+    /**
+     * True while a code is being redeemed, from the moment the request starts until it fails or
+     * the page closes after a success. The layout can bind it to disable the submit button.
+     */
+    public ObservableField<Boolean> exchanging = new ObservableField<>(false);
 
     public ExhangeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Shows a loading dialog for two seconds, then finishes the page. The timer lives until the page
-     * is destroyed, so it does not fire after the page has gone; then the dialog is dismissed.
-     */
-    private void closeWithDelay() {
-        LoadingDialog dialog = new LoadingDialog(getContext());
-        dialog.show();
+     * Keeps the given loading dialog, already shown while the exchange request ran, on screen for
+     * two more seconds, then finishes the page. Reusing the request's dialog avoids a second one
+     * popping up over it. The timer lives until the page is destroyed, so it does not fire after
+     * the page has gone; then the dialog is dismissed.
+     */
+    private void closeWithDelay(final LoadingDialog dialog) {
         Observable.timer(2, TimeUnit.SECONDS)
                 .doOnDispose(new Action() {
                     @Override
@@ -92,11 +97,21 @@
 
     @SuppressLint("CheckResult")
     private void exchangeCode(final String code) {
-        // When offline, only a toast is shown and errorVisible is left unchanged.
+        // A tap while a request is still running, or while the page is closing after a success,
+        // is ignored so the same code is not sent twice.
+        if (Boolean.TRUE.equals(exchanging.get())) {
+            return;
+        }
+        // When offline, only a toast is shown and errorVisible and exchanging are left unchanged.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showShort(getContext().getString( MoreStrings.networkError));
             return;
         }
+        exchanging.set(true);
+        // Shown on the calling (main) thread for the whole request; the result handlers below
+        // decide when it goes away.
+        final LoadingDialog dialog = new LoadingDialog(getContext());
+        dialog.show();
         // The blocking request runs inside subscribe, so the scheduler transformer applied below
         // decides which thread performs it.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -118,18 +133,31 @@
                     emitter.onError(new Exception(((Throwable) result).getMessage()));
                 }
             }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The page's lifecycle ended before a result arrived: drop the dialog and let a
+                // later tap try again.
+                dialog.dismiss();
+                ExhangeViewModel.this.exchanging.set(false);
+            }
         }).compose(getLifecycleProvider().<String>bindToLifecycle()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        // Starts the two-second close, then hides any earlier error.
-                        closeWithDelay();
+                        // Hands the request's dialog over to the two-second close, then hides any
+                        // earlier error. exchanging stays true so the code cannot be sent again
+                        // while the page closes.
+                        closeWithDelay(dialog);
                         ExhangeViewModel.this.errorVisible.set(false);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The request is over; the user may correct the code and submit again.
+                        dialog.dismiss();
+                        ExhangeViewModel.this.exchanging.set(false);
                         ExhangeViewModel.this.errorVisible.set(true);
                     }
                 });
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Call when submit button is clicked
+     * Call when submit button is clicked. While an earlier exchange is still running, or the page
+     * is closing after a success, the click does nothing.
      */
     public void exchange() {
         // Passes the code as is; a null value reaches the request as a missing "code" field.
